When one of the startup tests fails, the report says almost nothing. If the wrong exception comes out of main, we see a text mismatch and lose that exception's type and stack trace. The bare checks on whether the run step was reached say nothing about what the environment check answered, or whether it was asked at all. The upgrade failure test also ends in a check that can never fail. Failures should show what the stub was asked and answered, keep the unexpected exception, and that last check should test something real. What the tests already require must stay.

These tests drive Uptime.main through a stub and judge the outcome from two things: the exception that comes out and the uptimeRan flag. That is enough to decide pass or fail, but very little of it reaches the person reading a failure. The need here is diagnostic: the same requirements, with a report that explains itself.

The worst loss is in the catch blocks. Each one catches any RuntimeException and compares only its message with the fixed text. If main breaks in some unrelated way, the exception that knows where it broke is reduced to a string and dropped. The failure's own trace then points at the assertEquals line in the test, which is the one place that is certainly not at fault.

Take testNoIcmpExeExitsWithError, with databaseAvailable true and icmpAvailable false, and suppose main throws a NullPointerException that carries no message. Today the report says that "up.time can not run, exiting..." was expected and null was found. There is no hint that a NullPointerException was involved. With the new helper the same comparison fails in the same way, but the NullPointerException hangs off the failure as its cause, so its type and trace are printed below it.

The second gap is the stub's silence. assertFalse(uptimeRan) and assertTrue(uptimeRan) have no message, and fail says only that a RuntimeException was expected. Several different faults look alike there: main may never ask about the environment, may ask and ignore the answer, or may ask and get an answer the test author did not intend. A boolean cannot separate these, but a short record of the calls can.

So I keep a list of the calls the stub receives, in order, and put it into every failure message in the tests. In the example above, if main did ask before breaking, the message starts with "stub calls: [isEnvironmentAcceptable returned false (databaseAvailable=true, icmpAvailable=false)]". If it broke before asking, the list prints as "[]", which narrows the search at once. If runUptime is wrongly reached after a refusal, it appears as a second entry after the false answer.

I considered simply printing the two flags in the messages. That would be misleading in the upgrade test, whose own stub returns true whatever the flags hold; icmpAvailable is never set there, so a message would show false next to an environment that was accepted. Recording what each stub actually answered avoids this, and the upgrade stub notes its answer as fixed. Printing to standard output is the other obvious route, but it makes noise on passing runs and gets separated from the failure it belongs to.

To keep the caught exception I leave assertEquals in charge of the comparison and catch the AssertionFailedError it throws, attach the exception with initCause, and rethrow the same object. Building a failure by hand would work too, but I would have to reproduce the expected and actual wording, and tools that recognise JUnit's comparison failure would lose it. The type comes from junit.framework, which the test already depends on. Throwing the same error object also means that a mismatch is still counted as a failure and not as an error.

The fail call inside each try block deserves a thought, since the catch below it is broad. It throws an AssertionFailedError, which is an Error and not a RuntimeException, so it passes the catch untouched and its longer text arrives intact. The same holds for errors thrown from the helpers inside the catch block: nothing further down in these methods intercepts them.

The upgrade test has the same loss one level deeper. It checks that the cause exists, is exactly Exception, and says "test upgrade failure", and a mismatch in any of the three hides the exception being examined. If main wrapped the failure twice, today's report would name two classes and stop. I move the three checks into a helper that keeps them in their order and attaches the outer exception, so the whole chain is readable. The comment about the exact exception goes with them, because it explains why the class comparison is strict.

That test ends in assertFalse(false), which holds whatever main does. The evident intent is to say something about the run step, so the throwing stub now sets uptimeRan just before it throws, and the last line asserts that the flag is set. This cannot reject behaviour the test accepts today: the cause checks can only pass if runUptime threw its exception, and by then the flag is already true. It does give the line a meaning and a message of its own.

I do not assert on the recorded calls themselves. Requiring exactly one environment check, for example, would be a new demand on main that nothing in these tests makes now, and a harmless second query would break them. The list is therefore for reading only, and the field comment says so. It needs no clearing in setUp, because JUnit 3 builds a fresh instance for each test method, as the comment on icmpAvailable already notes. It is a plain list without synchronisation, which is no weaker than the plain boolean it sits beside.

The comment above the main stub says that it only records that runUptime was reached and combines the two flags; that would become untrue, so it has to mention the call notes as well. For verification, the four tests should pass as before. A useful manual check is to change the expected text temporarily and confirm that the failure shows the stub calls and the caught exception as its cause, then put the text back.

@@ -7,6 +7,10 @@
  */
 package com.meldaro.uptime.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class UptimeTest extends TestCase {
@@ -23,6 +27,11 @@
 	 */
 	private boolean icmpAvailable;
 	private String[] args;
+	/**
+	 * The calls the installed stub received, in order, with its answers. Only shown in failure
+	 * messages; no test asserts on it.
+	 */
+	private final List<String> stubCalls = new ArrayList<String>();
 
 	@Override
 	protected void setUp() throws Exception {
@@ -30,16 +39,21 @@
 		databaseAvailable = true;
 
 		// The stub touches no threads, database or config; it only records that runUptime was
-		// reached and combines the two flags.
+		// reached, combines the two flags and notes each call for the failure messages.
 		uptime = new UptimeInstance() {
 			@Override
 			public void runUptime() {
+				stubCalls.add("runUptime");
 				uptimeRan = true;
 			}
 
 			@Override
 			public boolean isEnvironmentAcceptable() {
-				return databaseAvailable && icmpAvailable;
+				boolean acceptable = databaseAvailable && icmpAvailable;
+				stubCalls.add("isEnvironmentAcceptable returned " + acceptable
+						+ " (databaseAvailable=" + databaseAvailable
+						+ ", icmpAvailable=" + icmpAvailable + ")");
+				return acceptable;
 			}
 		};
 		
@@ -59,11 +73,11 @@
 		icmpAvailable = false;
 		try {
 			Uptime.main(args);
-			fail("Expected RuntimeException");
+			fail("Expected RuntimeException; " + describeStubCalls());
 		} catch (RuntimeException e) {
-			assertEquals(expectedExitWithErrorString, e.getMessage());
+			assertExitMessage(e);
 		}
-		assertFalse(uptimeRan);
+		assertFalse("runUptime was reached; " + describeStubCalls(), uptimeRan);
 	}
 
 	public void testIcmpExeOKRunsUptime() throws Exception {
@@ -72,18 +86,18 @@
 		// Runs with no arguments, unlike the failing cases.
 		Uptime.main(new String[0]);
 
-		assertTrue(uptimeRan);
+		assertTrue("runUptime was not reached; " + describeStubCalls(), uptimeRan);
 	}
 
 	public void testNoDatabaseExitsWithError() throws Exception {
 		databaseAvailable = false;
 		try {
 			Uptime.main(args);
-			fail("Expected RuntimeException");
+			fail("Expected RuntimeException; " + describeStubCalls());
 		} catch (RuntimeException e) {
-			assertEquals(expectedExitWithErrorString, e.getMessage());
+			assertExitMessage(e);
 		}
-		assertFalse(uptimeRan);
+		assertFalse("runUptime was reached; " + describeStubCalls(), uptimeRan);
 	}
 
 	public void testUpgradeFailsResultsInFatalError() {
@@ -92,11 +106,14 @@
 		UptimeInstance uptimeInstance = new UptimeInstance() {
 			@Override
 			public void runUptime() throws Exception {
+				stubCalls.add("runUptime, throwing");
+				uptimeRan = true;
 				throw new Exception("test upgrade failure");
 			}
 
 			@Override
 			public boolean isEnvironmentAcceptable() {
+				stubCalls.add("isEnvironmentAcceptable returned true (fixed)");
 				return true;
 			}
 		};
@@ -106,16 +123,43 @@
 		
 		try {
 			Uptime.main(args);
-			fail("Expected RuntimeException");
+			fail("Expected RuntimeException; " + describeStubCalls());
 		} catch (RuntimeException e) {
-			assertEquals(expectedExitWithErrorString, e.getMessage());
-			assertNotNull(e.getCause());
+			assertExitMessage(e);
+			assertUpgradeFailureIsCause(e);
+		}
+		assertTrue("runUptime was not reached; " + describeStubCalls(), uptimeRan);
+	}
+
+	private String describeStubCalls() {
+		return "stub calls: " + stubCalls;
+	}
+
+	/**
+	 * Checks the fixed exit message. On a mismatch the caught exception is attached to the
+	 * failure, so that its type and stack trace show in the report.
+	 */
+	private void assertExitMessage(RuntimeException e) {
+		try {
+			assertEquals(describeStubCalls(), expectedExitWithErrorString, e.getMessage());
+		} catch (AssertionFailedError failure) {
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Attaches the caught exception to a failure in the same way as assertExitMessage. */
+	private void assertUpgradeFailureIsCause(RuntimeException e) {
+		try {
+			assertNotNull("exception has no cause; " + describeStubCalls(), e.getCause());
 			// The cause must be the exact exception runUptime threw, not another wrapper around
 			// it.
-			assertEquals(Exception.class, e.getCause().getClass());
-			assertEquals("test upgrade failure", e.getCause().getMessage());
+			assertEquals(describeStubCalls(), Exception.class, e.getCause().getClass());
+			assertEquals(describeStubCalls(), "test upgrade failure", e.getCause().getMessage());
+		} catch (AssertionFailedError failure) {
+			failure.initCause(e);
+			throw failure;
 		}
-		assertFalse(false);
 	}
 
 }
